The maintenance list screen forgets a date filter as soon as it is applied. Nothing on the tabs shows which one is narrowed to a date range, or to which dates. After the user adds a record from the add button and comes back, the lists are not refreshed, because the result of that screen is ignored. Each tab should keep the range last chosen on it and show it next to its title. After a successful add, every tab that has a range should run its query again so the new record shows up there.

Today initWidget builds the pager and then creates a ChoeseDatePopu whose getDate callback looks up fragments.get(pageSelected) and calls getDataBydate(startDate, endDate) on it. The two strings are used once and then dropped. The search button only shows the popup, and the tabs keep the fixed titles 全部, 待巡检 and 待验证 whatever has been done to them. A filtered tab and an unfiltered tab therefore look exactly alike. Once the user swipes away from a filtered tab and comes back, there is no cue that its list covers only part of the data.

The add button calls MeterReadingDetailsActivity.showForAdd(this, 100), and onActivityResult only forwards to super. Request code 100 is passed but never checked anywhere. Coming back from a successful add does nothing on this screen. That also explains why the range has to be kept. Even if the activity wanted to reload a filtered tab after an add, it no longer knows which dates that tab was filtered on.

I want to keep the last chosen range per tab, keyed by page index, in two String arrays, startDates and endDates. Each is sized from fragments.size() in initviewPage, right after the fragment and title lists are filled. Arrays fit here because the page count is fixed at three and positions equal list indices. The existing comment already relies on that match: the adapter is built from the same fragments list. An entry stays null until a range is chosen on that tab. A small hasDateRange(position) helper tests both ends for null, so a tab counts as filtered only once the popup has delivered a range for it.

The callback then does three things in order. It stores the range at pageSelected, rewrites that tab's label, and runs the query. The query moves into applyDateRange(position), which reads the stored pair and calls getDataBydate on fragments.get(position). The comment about list indices matching page positions moves there with it, since that is now where the lookup happens. Keeping the query in one method means the callback and the after-add refresh cannot drift apart in how they call the fragment.

For the label I use mTabLayout.getTabAt(position) and setText on the tab, building the text from titles.get(position) plus the range in parentheses. I prefer this to rewriting the titles list and calling notifyDataSetChanged on the pager adapter. The adapter probably keeps a reference to that list, so changing it would reach into FixedPagerAdapter in ways I would have to check first. It would also make TabLayout rebuild every tab just to change one label. The titles list keeps the plain names and stays the single source for the base text, so a later range on the same tab replaces the old suffix instead of stacking onto it. One catch to remember: if anything ever makes TabLayout repopulate from the adapter, the labels fall back to the plain titles while the stored ranges remain. Nothing here does that today.

getTabAt can return null. I return early in that case rather than assume the tab exists. setupWithViewPager runs before the popup can ever be shown, so in practice all three tabs exist by then.

For the result I name the request code REQUEST_ADD and keep its value at 100, so the add button still starts the details screen with the same code. onActivityResult still calls super first. It then returns unless requestCode is REQUEST_ADD and resultCode is RESULT_OK, which is inherited from the platform activity, so no import is needed. When both match, it loops over the fragments and calls applyDateRange for every index that hasDateRange. Whether MeterReadingDetailsActivity actually sets RESULT_OK after saving still has to be checked. If it does not, the refresh simply never fires and the screen behaves as it does today, which is a safe failure.

Tabs without a chosen range are deliberately left alone. The only way this screen can ask a fragment for data is getDataBydate. Calling it with no dates would depend on how the fragment treats missing values, which I do not want to assume. Those tabs probably load their own data, and reloading them unfiltered is a separate concern. The task is limited to refreshing filtered tabs, and the header comment says so as well.

Take an example where the popup returns "2024-01-01" and "2024-01-31" while the third tab is showing. Today, fragment index 2, the one made with "100000001", gets getDataBydate("2024-01-01", "2024-01-31"), and the tab still reads 待验证. After the change the same call is made. In addition, startDates and endDates become [null, null, "2024-01-01"] and [null, null, "2024-01-31"], and the tab reads 待验证(2024-01-01~2024-01-31). If the user then adds a record that comes back with RESULT_OK, today nothing happens. Afterwards, only fragment index 2 receives getDataBydate("2024-01-01", "2024-01-31") again, while indices 0 and 1 are not touched.

A second case: a new range on the first tab after one was already set there, say "2024-02-01" to "2024-02-10". The entry at index 0 is overwritten, and the label becomes 全部(2024-02-01~2024-02-10), not a longer string carrying both ranges, because the label is always built from titles.get(0). A result with any other request code, or with RESULT_CANCELED, still does nothing beyond super.

Callers are unaffected. show(Context) is unchanged. The binding class still calls onBack, onsearch and add, which keep their names and visibility, and the home fragment and the maintenance test only open the screen. The file's header comment currently says only that the chosen range is sent to the fragment and that add uses request code 100. I extend it to mention that each tab keeps and shows its range and that filtered tabs are queried again after a successful add. The comment on pageSelected stays true.

A test should pin three things. After a range is chosen on a tab, that tab's text contains the base title and both dates, and the other tabs are untouched. Handing back request code 100 with RESULT_OK re-invokes getDataBydate only on fragments that have a range, using their stored dates. Any other request code or result code triggers no query.

@@ -5,6 +5,9 @@
  * pageSelected is kept in step with the visible page by the page change listener. The search
  * button opens that popup, and the add button opens MeterReadingDetailsActivity for adding with
  * request code 100.
+ * Each tab keeps the range last chosen on it and shows it after its title. When adding returns
+ * RESULT_OK, every tab that has a range runs its query again; tabs without a range are left as
+ * they are.
  */
 package com.tormevik.sywy.employee.activities.home.weibao;
 
@@ -42,6 +45,11 @@
     private List<String> titles;
     private FixedPagerAdapter mPagerAdapter;
     private ChoeseDatePopu choeseDatePopu;
+    // Date range last chosen on each tab, by page index; null until a range is chosen there.
+    private String[] startDates;
+    private String[] endDates;
+
+    private static final int REQUEST_ADD = 100;
 
     @Override
     protected int getContentLayoutId() {
@@ -56,11 +64,12 @@
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String startDate, String endDate) {
-                // The pager adapter was built from this same list, so page positions and list
-                // indices match; on the third tab pageSelected is 2 and the range goes to the
-                // fragment made with "100000001".
-                GcwbFragment fragment = fragments.get(pageSelected);
-                fragment.getDataBydate(startDate, endDate);
+                // Remember the range for the visible tab so it can be shown in the tab title and
+                // queried again after a record is added.
+                startDates[pageSelected] = startDate;
+                endDates[pageSelected] = endDate;
+                updateTabTitle(pageSelected);
+                applyDateRange(pageSelected);
             }
         };
     }
@@ -78,7 +87,7 @@
 
     @OnClick(R.id.add)
     void add() {
-        MeterReadingDetailsActivity.showForAdd(this, 100);
+        MeterReadingDetailsActivity.showForAdd(this, REQUEST_ADD);
     }
 
     void initviewPage() {
@@ -92,6 +101,8 @@
         titles.add("全部");
         titles.add("待巡检");
         titles.add("待验证");
+        startDates = new String[fragments.size()];
+        endDates = new String[fragments.size()];
         mPagerAdapter = new FixedPagerAdapter<GcwbFragment>(getSupportFragmentManager(), fragments, titles);
         // A limit of 3 keeps all three pages alive, so even from the first page the third fragment
         // is not destroyed and can still receive date queries.
@@ -122,6 +133,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD || resultCode != RESULT_OK) {
+            return;
+        }
+        // A record was added: run each tab's remembered range again so filtered lists include it.
+        // Tabs without a chosen range are left as they are.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (hasDateRange(i)) {
+                applyDateRange(i);
+            }
+        }
+    }
+
+    private boolean hasDateRange(int position) {
+        return startDates[position] != null && endDates[position] != null;
+    }
+
+    private void applyDateRange(int position) {
+        // The pager adapter was built from this same list, so page positions and list indices
+        // match; on the third tab the range goes to the fragment made with "100000001".
+        GcwbFragment fragment = fragments.get(position);
+        fragment.getDataBydate(startDates[position], endDates[position]);
+    }
+
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // titles keeps the plain names, so a new range replaces the old one in the label.
+        String title = titles.get(position);
+        if (hasDateRange(position)) {
+            title = title + "(" + startDates[position] + "~" + endDates[position] + ")";
+        }
+        tab.setText(title);
     }
 
     /**
